The chart text code can only describe one value at a time. When a chart covers a period with a lowest and a highest reading, a caller has to format both and join them, which repeats the unit ("70 kg – 72 kg") and leaves ordering, missing readings and near-equal values to each caller.

We want a ready-made text for the span between two values of any chart metric: smaller first, unit written once where it is a plain suffix, stones readable on both sides, and the optional plus sign still supported. Existing titles and single values must read exactly as today.

The value formatting here is built around one number. It takes a metric type, a nullable float, a weight unit and an optional plus, and returns a finished string. For BMI, body water and body fat that string is the output of NumberFormatUtils.formatFloat; for everything else it comes from getFormattedWeight. Nothing accepts two values, so a span can only be produced outside this class by gluing two finished strings together.

For the plain-number metrics that gluing is harmless, since the strings carry no unit. For weights it is not. In the second branch of getFormattedWeight the number and the unit name are joined inside a single template, "$formatString $unitString", and only the joined result leaves the method. A caller who wants the unit once has no clean way to get the bare number, short of cutting the string apart, and that would depend on how the unit name happens to be spelled in a given language.

So the real cause is that the decision to print the unit sits at the very bottom and is unconditional. I want that decision to become a parameter on the private path, called showUnit, while the public single-value function always asks for the unit. A range then formats its lower end without the unit and its upper end with it, and both ends go through the same number format and the same plus rule.

One alternative is to let the range function build the lower end itself, by asking WeightFormatter for a number format and applying it directly. That copies the choice between stones and the other units into a second place, and the two copies could drift apart. Another is to add the flag to the public formatValue, but that exposes a detail only the range needs. I prefer to move the current body into a private getFormattedValue with the extra flag and have formatValue delegate to it with showUnit set to true.

Stones need separate thought. Units other than 0 and 1 go to getFormattedStone, and its result is probably a text in which numbers and unit names alternate, so there is no single suffix to drop. Removing only the last unit from the lower end would leave something half-labelled. I therefore do not pass showUnit into the stone branch: both ends keep their full text, which is longer but unambiguous. The comment above that branch should say so, because an ignored flag otherwise looks like an oversight.

Take two weights, 72 and 70, in unit 0, and assume the number format prints whole numbers plainly and the unit name resolves to "kg". Today the best a caller gets is "72 kg" and "70 kg" as two strings. With formatValueRange the arguments are sorted, the lower end becomes "70", the upper end "72 kg", and the result is "70 – 72 kg". Passing 70 and 72 in the other order gives the same text, so a caller need not know which reading is the smaller.

Now take body fat with 18.5 and 21, assuming formatFloat prints them as "18.5" and "21". These values have no unit today, and the range should not introduce one, so the result is "18.5 – 21". That matches the single-value form, where the percent sign is likewise absent. Adding a percent sign only to ranges would make the two kinds of text disagree about the same metric.

Missing readings are the next case. If both values are null there is nothing to describe, and the range returns null. If exactly one is present, the sensible text is simply that value, so I hand it to formatValue unchanged. This matters for weights in particular: with a null weight the current second branch still returns a space followed by the unit name, because formatString falls back to the empty string. Feeding a null end through that path would put a dangling separator in front of a real reading.

Two distinct floats can also print identically once rounded. If both ends format as "70 kg", then "70 – 70 kg" tells the reader nothing and looks like a mistake. I compare the two formatted strings rather than the floats, because what matters is what is displayed. When they match, the upper value's ordinary single text is returned.

The plus sign complicates that comparison slightly. The present rule puts a plus in front only when withPlus is set and the value is greater than zero, whatever the rounded text looks like. With a low of 0 and a tiny positive high that also prints as "0", comparing the signed texts would see "0 kg" and "+0 kg" and treat them as a span. Comparing without the plus avoids this, and the returned text is still exactly what formatValue gives for the high value with the caller's setting. The existing sign behaviour for single values is not something I want to alter here.

With withPlus set, each end gets its own sign under the same rule. A change from 1 to 3 in unit 0 reads "+1 – +3 kg" under the same formatting assumptions, and one from -1 to 3 reads "-1 – +3 kg". This is also why the separator should be an en dash with a space on either side, and not a bare hyphen: next to a minus sign a hyphen would be hard to parse. I keep the separator as a private constant in the companion object, which is empty today and remains available to anyone referring to it. It is not a translatable resource, because adding one goes beyond this class, and a dash between two numbers is widely understood.

Compatibility is straightforward. WeightChartMapper holds a WeightChartStringsFormatter and calls formatValue and formatChartTitle; neither signature changes, and the default for withPlus stays false. The body behind formatValue is the same logic moved one level down, with showUnit true, so a null weight still yields the space and unit name and a null BMI still yields null. The only reordering is that the unit name is now looked up after the number is formatted, and only when it will be used, which has no bearing on the resulting string.

The header comment of the file lists what the class produces and which functions rely on the shared helpers, so it has to mention the range and its unit rule, or it would describe only part of the class. The new public function also deserves a KDoc stating that order does not matter and when null is returned, since those are the two things a caller would otherwise have to find out by reading the body.

A test should pin the following: reversed arguments give the same text; the unit appears once for units 0 and 1; the stone unit keeps the full text at both ends; one null gives the same string as formatValue for the other value; two nulls give null; and two values that round to the same text collapse into one. It should also cover a signed span that crosses zero, and hold formatValue to its present output for a null weight and a positive value with the plus, as those are the results most at risk when the body moves. The expected strings should be built from the resources and formatters themselves, because decimal separators depend on the locale.

@@ -1,9 +1,11 @@
 /*
  * Builds the text shown around weight and body-composition charts from Android string resources: a
- * title with a unit suffix, a value string and a unit label. formatChartTitle and formatValue rely
+ * title with a unit suffix, a value string, a string for the span between two values and a unit
+ * label. formatChartTitle, formatValue and formatValueRange rely
  * on getUnitLabel and on getFormattedWeight, which switches to stone formatting for units other
  * than 0 and 1. Body fat, body water and BMI values are plain formatted floats, while any other
- * metric type is treated as a weight.
+ * metric type is treated as a weight. A range of weights names its unit once, after the larger
+ * value, except in stones, where both ends keep their full text.
  */
 package com.ixtatia.android.utils.ui.charts.mapper.internal
 
@@ -62,20 +64,38 @@
         weightUnit: Int,
         withPlus: Boolean = false
     ): String? {
-        var resultValue: String?
-        if (metricType == MetricType.Bmi || metricType == MetricType.BodyWater || metricType == MetricType.BodyFat) {
-            resultValue = value?.let {
-                NumberFormatUtils.formatFloat(it)
-            }
-        } else {
-            resultValue = getFormattedWeight(value, weightUnit)
+        return getFormattedValue(metricType, value, weightUnit, withPlus, showUnit = true)
+    }
+
+    /**
+     * Formats the span between two values, which may be given in either order; the smaller one is
+     * written first. If only one value is known, the result is the same as that of formatValue.
+     * Returns null when both values are null.
+     */
+    fun formatValueRange(
+        metricType: MetricType,
+        first: Float?,
+        second: Float?,
+        weightUnit: Int,
+        withPlus: Boolean = false
+    ): String? {
+        if (first == null || second == null) {
+            val onlyValue = first ?: second ?: return null
+            return formatValue(metricType, onlyValue, weightUnit, withPlus)
         }
-        // The plus is put in front of whatever string was formatted, so zero and negative values
-        // are left as they were.
-        if (withPlus && value != null && value > 0) {
-            resultValue = "+$resultValue"
+
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        val highText = formatValue(metricType, high, weightUnit, withPlus)
+
+        // Values that look the same once rounded are shown as one value. They are compared without
+        // the plus, which depends on the exact value and not on the rounded one.
+        if (formatValue(metricType, low, weightUnit) == formatValue(metricType, high, weightUnit)) {
+            return highText
         }
-        return resultValue
+
+        val lowText = getFormattedValue(metricType, low, weightUnit, withPlus, showUnit = false)
+        return "$lowText$RANGE_SEPARATOR$highText"
     }
 
     /**
@@ -109,17 +129,46 @@
         return unitLabel
     }
 
-    private fun getFormattedWeight(weight: Float?, unit: Int): String {
+    // showUnit only matters for weights; body fat, body water and BMI are always bare numbers.
+    private fun getFormattedValue(
+        metricType: MetricType,
+        value: Float?,
+        weightUnit: Int,
+        withPlus: Boolean,
+        showUnit: Boolean
+    ): String? {
+        var resultValue: String?
+        if (metricType == MetricType.Bmi || metricType == MetricType.BodyWater || metricType == MetricType.BodyFat) {
+            resultValue = value?.let {
+                NumberFormatUtils.formatFloat(it)
+            }
+        } else {
+            resultValue = getFormattedWeight(value, weightUnit, showUnit)
+        }
+        // The plus is put in front of whatever string was formatted, so zero and negative values
+        // are left as they were.
+        if (withPlus && value != null && value > 0) {
+            resultValue = "+$resultValue"
+        }
+        return resultValue
+    }
+
+    private fun getFormattedWeight(weight: Float?, unit: Int, showUnit: Boolean): String {
         val format = WeightFormatter().getNumberFormat(unit)
 
         // A null weight always takes the second branch, so stone formatting only ever receives a
-        // non-null value.
+        // non-null value. showUnit is not applied to stones, because their text has no single unit
+        // at the end that could be left out.
         return if (weight != null && unit != 0 && unit != 1) {
             getFormattedStone(weight, format)
         } else {
-            val unitString = context.getString(WeightUnitConverter.getWeightUnitNameRes(unit))
             val formatString = weight?.let { format.format(it) } ?: ""
-            "$formatString $unitString"
+            if (showUnit) {
+                val unitString = context.getString(WeightUnitConverter.getWeightUnitNameRes(unit))
+                "$formatString $unitString"
+            } else {
+                formatString
+            }
         }
     }
 
@@ -138,5 +187,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // An en dash with spaces around it stays readable next to the minus of a negative value.
+        private const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
